The start command's text dump shows only the non-empty text of visible TextViews, so much of what is on screen goes missing. An empty input field with a hint, an icon button with only a content description, and any clickable view without text print nothing at all. Nothing says whether a checkbox or switch is checked, or whether a control is clickable or disabled. The dump should show these too: hints and content descriptions when there is no text, unlabelled click targets, and markers for clickable, checked or unchecked, and disabled views. Without them the output cannot be read as a description of the screen.

Today `printTexts` walks the decor view depth-first and skips any view that is not VISIBLE, together with its subtree. For everything else it does one thing. If the view is a TextView with non-empty `getText()`, it prints that text. Everything else on the screen is invisible to the dump. An EditText that is still empty shows its hint to a user, but the dump prints nothing because the text length is zero. An ImageButton or ImageView is not a TextView, so even a well-described icon never appears. The dump also flattens every text to a bare string. A heading, a button and a checkbox label look the same, and nothing shows whether a checkbox is ticked or a button is disabled.

For a start command whose whole purpose is to tell someone what the launcher screen shows, these are real gaps. The PNG helps, but the printed output is what you can read in a terminal, grep, or compare between runs. A dump that cannot tell a disabled "Sign in" button from an enabled one, or that drops the search field entirely, answers the question only halfway.

I want each printed line to be one thing on screen: a label followed by state markers. The label comes from the first source that has something, in this order. A TextView's own text comes first, which keeps today's output for ordinary labels. Then the TextView's hint, prefixed with "hint: ". Then the view's content description, prefixed with "description: ". Then, for a clickable view with none of these, "unlabelled " plus the simple class name, so a tap target that a user can hit but that says nothing still shows up. A view with no label that is not clickable prints nothing, as today. The prefixes matter. Without them a hint would look like entered text and a description like a caption.

The state markers are appended after the label. A Checkable view gets " [checked]" or " [unchecked]". Any other clickable view gets " [clickable]". A view that is not enabled additionally gets " [disabled]". I use the `Checkable` interface rather than CompoundButton, so CheckedTextView and other custom checkable widgets are covered as well. I leave " [clickable]" off checkable views because the checked state already says the view is interactive, and two markers there would only add noise.

The code suggests another route: keep extending the `instanceof TextView` branch with more conditions. I would rather split the work into a label helper and a state helper. The traversal in `printTexts` then stays as it is, with the same visibility rule, the same child order and the same recursion into ViewGroups, and only the per-view decision moves. That keeps the order of lines identical to today for any view that printed before. It also means the new sources cannot change which subtrees are visited. A small `isEmpty` helper covers the null and zero-length cases. `getHint()` and `getContentDescription()` may return null, while `getText()` does not.

Some examples with values. A CheckBox labelled "Remember me" that is unchecked prints "Remember me" today. After the change it prints "Remember me [unchecked]". A Button with the text "Sign in" that has been disabled prints "Sign in" today. After the change it probably prints "Sign in [clickable] [disabled]", since buttons are clickable through their default style. An ImageButton whose content description is "Settings" prints nothing today. After the change it prints "description: Settings" followed by " [clickable]" when it is clickable, which an ImageButton normally is. A plain non-clickable TextView reading "Welcome" prints "Welcome" both before and after.

Some edge cases. A TextView whose text is set and that also has a hint prints only the text, because that is what the user sees. A clickable ViewGroup, such as a list row with an OnClickListener, has no text of its own. It prints an "unlabelled LinearLayout [clickable]" line (or whatever its class is) before its children's texts. That is accurate, because the row is the tap target. A labelled disabled view that is neither clickable nor checkable still gets " [disabled]". This is rare, but it is true of the view and cheap to show. Invisible and gone views remain skipped with their whole subtree, so a hidden error label with a hint never appears. The text is now turned into a String through `toString()`, which prints the same characters that printing the CharSequence did.

Several other parts have to follow the new behaviour. The `printTexts` Javadoc has to describe the new line format, because its current claim that it prints "each non-empty TextView text" becomes too narrow. The file header says the tree is "walked for visible text", and the class Javadoc says the command "prints the texts on its screen". Both understate the new output and need rewording. `Checkable` needs an import from android.widget, next to the existing TextView import. The call site in `start()` and the bitmap and PNG code stay untouched.

This class is a launcher rather than an assertion test, so there is no check to loosen. Still, a real test of the dump would pin down three things. A screen with an empty EditText carrying a hint yields a "hint: " line. A checkbox flips between " [unchecked]" and " [checked]" after `setChecked(true)`. A visible ImageView with no description and no click listener yields no line. Together they fix the label precedence, the state markers and the rule that unlabelled, non-clickable views stay silent.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics, then dumps what it
  * shows. The launcher class comes from the package manager's launch intent, so any activity the
  * manifest marks as launcher works. After the activity is set up and the main looper drained, the
- * decor view tree is walked for visible text and drawn into a bitmap that is saved as a PNG.
+ * decor view tree is walked for visible texts, hints, content descriptions and control states, and
+ * drawn into a bitmap that is saved as a PNG.
  */
 package com.cyleto.nshare;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -30,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts the manifest's launcher activity, prints the texts on
- * its screen and writes a PNG of its window to target/start.png. Not part of the test run.
+ * The start command (see README): starts the manifest's launcher activity, prints what its screen
+ * shows (texts, hints, content descriptions and whether controls are clickable, checked or
+ * disabled) and writes a PNG of its window to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,17 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, printing each non-empty TextView text, Button
-     * labels included since Button extends TextView. A view that is INVISIBLE or GONE is skipped
-     * with its whole subtree.
+     * Walks the tree depth-first in child order, printing one line per view that has a label,
+     * followed by its state markers. A view that is INVISIBLE or GONE is skipped with its whole
+     * subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println(label + statesOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * The text a user would read for the view: a TextView's own text, else its hint prefixed with
+     * "hint: ", else the content description prefixed with "description: ", else for a clickable
+     * view "unlabelled " and its class name. Returns null when the view has none of these.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        if (!isEmpty(view.getContentDescription())) {
+            return "description: " + view.getContentDescription();
+        }
+        if (view.isClickable()) {
+            return "unlabelled " + view.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * State markers for a labelled view: " [checked]" or " [unchecked]" for a Checkable view,
+     * " [clickable]" for any other clickable view, and " [disabled]" when the view is not enabled.
+     */
+    private static String statesOf(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        } else if (view.isClickable()) {
+            states.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
